The prompt shown after a UI action is read from the params with a plain String cast. A promptMessage or promptTitle configured as any other kind of value throws ClassCastException after process has already run, so the caller loses the result. A key padded with spaces passes the blank check but names no label. Prompt params should be read as trimmed text.

Today `getPromptMessage` and `getPromptTitle` return `(String) actContext.get(...)`. `popupPromptWin` calls them only after `process` has finished and `setResult` has stored the result. If the context holds a non-String under `promptMessage`, such as a Boolean or a number that came in from configuration, the cast fails inside `popupPromptWin`. The ClassCastException leaves `run` before `return result`. It is not a UIException, so it also bypasses the handling that the ActionException path gets. The work is done, but the caller only sees a raw runtime exception. Whitespace is the second weakness. `StringUtils.isNotBlank(" msg.saved ")` is true, so the prompt branch runs, but `CbxUiUtils.getLabel(" msg.saved ")` is handed a key with spaces around it. That probably resolves to no label at all, even though the comment says `promptMessage=msg.saved` shows the text for msg.saved.

I want one private reader, used by both getters. It returns null when the param is missing and otherwise returns the value's `toString()` trimmed with `StringUtils.trim`, which the file already imports. I keep the getters as the protected hooks and change only their bodies. Subclasses that override `popupPromptWin` still call them, and so do code paths that resolve the title directly with `CbxUiUtils.getLabel(this.getPromptTitle(...))`, and they now get clean keys too. Trimming inside `popupPromptWin` alone would fix only this class's own popup and leave those callers with the raw value. Catching the ClassCastException would hide a configuration slip instead of honouring it.

Examples under the current lines: `promptMessage = Boolean.TRUE` throws ClassCastException after `process`, and `execute` returns nothing. `promptMessage = " msg.saved "` calls `getLabel(" msg.saved ")`. Under the new lines the first becomes the key "true", which is looked up like any other key. The second calls `getLabel("msg.saved")`. A plain `"msg.saved"` gives exactly what it gives today. A missing param still gives null, so the blank check still shows nothing.

One visible difference remains for callers. An all-space value such as "   " now comes back as "" instead of "   ". `isNotBlank` and `isBlank` treat both the same way, so whether a prompt appears does not change. Only code that passes the title straight to `getLabel` sees the empty key, which is probably handled the same way as a blank one, but that still has to be checked. The comment in `popupPromptWin` has to mention that surrounding spaces are ignored, so it stays true.

A test should run a trivial subclass whose `process` sets a result, with `promptMessage` set to a non-String value. It should check that `execute` returns the result instead of throwing. Another case should pass `" msg.saved "` and check that the label lookup receives `msg.saved`. Cases with the param missing and with an all-space value should show no prompt.

@@ -91,18 +91,18 @@
     }
 
     protected String getPromptMessage(Map<String, Object> actContext) {
-        return (String) actContext.get(PARAM_PROMPT_MESSAGE);
+        return getPromptParam(actContext, PARAM_PROMPT_MESSAGE);
     }
 
     protected String getPromptTitle(Map<String, Object> actContext) {
-        return (String) actContext.get(PARAM_PROMPT_TITLE);
+        return getPromptParam(actContext, PARAM_PROMPT_TITLE);
     }
 
     protected void popupPromptWin(Map<String, Object> actContext) {
         String msg = getPromptMessage(actContext);
         // Message and title are label keys resolved through CbxUiUtils.getLabel, so
-        // promptMessage=msg.saved in the params shows the text for msg.saved; a blank message
-        // shows nothing.
+        // promptMessage=msg.saved in the params shows the text for msg.saved, with surrounding
+        // spaces ignored; a blank message shows nothing.
         if (StringUtils.isNotBlank(msg)) {
             MessageUtil.info(CbxUiUtils.getLabel(msg), CbxUiUtils.getLabel(getPromptTitle(actContext)));
         }
@@ -114,4 +114,18 @@
     protected boolean needCheckDocModify() {
         return false;
     }
+
+    /**
+     * Reads a prompt parameter as a label key. Params may be configured as any object and with
+     * stray spaces, so the value's text is trimmed; " msg.saved " resolves like msg.saved. A
+     * missing parameter stays null. Runs after process, so a bad value must not throw and lose
+     * the result.
+     */
+    private String getPromptParam(Map<String, Object> actContext, String key) {
+        Object value = actContext.get(key);
+        if (value == null) {
+            return null;
+        }
+        return StringUtils.trim(value.toString());
+    }
 }
